The timestamp header on every request comes straight from the device clock, and it is part of the signed data. On a phone whose clock is wrong, every request carries a wrong time and the interceptor has no way to correct it. Code that configures the interceptor should be able to supply the backend's current time, and later device clock changes should not disturb it. Without that, timestamps stay as they are.

The public headers take XIotVideoTimestamp from new Date().getTime() / 1000, so the value is whatever the phone believes the time to be. The comment above it says these headers are read back into the signature map, so a skewed clock ends up in the signed data too. The backend probably rejects a timestamp too far from its own time, which is the usual reason to sign one, though the accepted window has to be checked on the server side. Nothing in the header code lets a caller who knows the right time correct it.

I want a setter, in line with setArea, that takes the backend's time in milliseconds. The obvious implementation stores the difference between that time and the device clock. It breaks when the user or the network adjusts the clock afterwards, because the stored difference then adds the old error to a clock that is now right. Anchoring to SystemClock.elapsedRealtime() avoids this: it counts from boot, includes sleep and ignores wall clock changes. Storing the supplied time minus the elapsed time gives the server's time at boot, and adding the current elapsed time later gives the server's time now. I could also learn the time from response headers, but that would change timestamps for every existing caller without anyone asking for it.

Take a phone running one hour slow. The backend says 1700000000000 while elapsedRealtime() is 5000000, and a request leaves 2500 ms later. Today the header is 1699996402. With the time supplied, the stored value is 1699995000000, the sum is 1700000002500 and the header is 1700000002. If the user then corrects the clock, the result does not move. If nobody supplies a time, the stored value is 0 and the header still comes from new Date().getTime() / 1000, exactly as now.

Zero therefore means "not set", and a zero or negative argument returns to the device clock, which gives callers a way to undo the correction. A real server time cannot plausibly equal the elapsed time since boot, so the marker is safe. Requests may run on several threads while the setter is called from another, so the field is volatile and the helper reads it once into a local. That keeps a long from being read half-written and keeps the check and the sum on the same value. The value lives only in memory, so a reboot cannot leave a stale anchor behind.

AccountMgr holds the interceptor in a private field and forwards setters such as setArea, so it will need a forwarding method of its own before apps can use this; its existing calls are unaffected. A test should pin down three things: the untouched default, a supplied time advancing with elapsed time while the wall clock jumps, and the return to device time after passing 0. It should also check that the header stays in whole seconds.

@@ -9,6 +9,7 @@
  */
 package com.fenrevo.iotvideo.http.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -103,6 +104,11 @@
      * parameters and headers.
      */
     private PlatformData platformData = null;
+    /**
+     * Server time in milliseconds at the moment the device booted, 0 until `setServerTime` is
+     * called. Volatile because requests read it on other threads.
+     */
+    private volatile long serverBootTime = 0L;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String TAG = "AddBaseParamsInterceptor";
@@ -333,9 +339,10 @@
             request.addHeader(XIotVideoAccessID, accessId);
         }
         // The nonce is the absolute value of a random int. The timestamp is whole seconds, so
-        // 12345678 ms becomes 12345. These headers are later read back into the signature map.
+        // 12345678 ms becomes 12345, and follows the server time once `setServerTime` has been
+        // called. These headers are later read back into the signature map.
         request.addHeader(XIotVideoNonce, String.valueOf(Math.abs(NONCE_RANDOM.nextInt())))
-                .addHeader(XIotVideoTimestamp, String.valueOf(new Date().getTime() / 1000))
+                .addHeader(XIotVideoTimestamp, String.valueOf(currentTimeMillis() / 1000))
                 .addHeader(XIotVideoArea, area)
                 .addHeader(XIotVideoAppVer, HttpUtils.getAppVersionParam(appVersion));
         RaltaraLogUtils.i(TAG, "platformData: " + platformData);
@@ -582,6 +589,24 @@
         this.platForm = platForm;
     }
 
+    /**
+     * Supplies the backend's current time in milliseconds, used for the timestamp header of later
+     * requests instead of the device clock. Zero or a negative value returns to the device clock.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        RaltaraLogUtils.i(TAG, "setServerTime:" + serverTimeMillis);
+        // Elapsed time since boot is not affected when the user changes the device clock.
+        this.serverBootTime = serverTimeMillis > 0 ? serverTimeMillis - SystemClock.elapsedRealtime() : 0L;
+    }
+
+    private long currentTimeMillis() {
+        long bootTime = serverBootTime;
+        if (bootTime == 0L) {
+            return new Date().getTime();
+        }
+        return bootTime + SystemClock.elapsedRealtime();
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
